The view-model registry can only add factories. A factory is filed under the first area interface it matches, so one that implements, for example, both the bottom-bar and widget interfaces is never asked by widget lookups. A validator passed with a factory that fits no area is still stored. Once registered, a factory can never be withdrawn or moved to a new priority.

Registration should place a factory in every area whose interface it implements. Validators should be kept only for factories that actually take part in a lookup. Callers also need to unregister a factory they added, and to check whether one is registered.

Today `registerFactory(factory, priority, validator)` runs a chain of `instanceof` checks joined by `else if`, so the first interface that matches decides the single list the factory joins. The order is main, bottom bar, widget, description, container. The comment above the method admits the result: a factory implementing both `IBottomBarViewModelFactory` and `IWidgetViewModelFactory` ends up only in `bottomBarFactories`. `makeWidgetViewModel` scans `widgetFactories` alone, so such a factory is invisible to widget lookups even though its type says it can build widgets. Nothing about the bottom-bar interface implies "not a widget factory". The precedence is an accident of how the chain is written.

The validator handling has its own gap. After the chain, the validator is stored whenever it is non-null, whatever the chain did. A factory that fits none of the five interfaces joins no list, yet its validator goes into `validators`. It is never consulted, because no lookup iterates that factory. It does not change `validators.isEmpty()`, which the main factory's validator already makes false, so `isFactoryValid` already does a map lookup for every factory on every main, widget and bottom-bar scan.

The third gap is that the registry only grows. There is no way to take a factory back out. Because `addFactory` ignores duplicates, there is also no way to register the same factory again at another priority. Some caller outside the SDK already registers factories through `getInstance().registerFactory(...)`. A caller like that, which wants to swap or reprioritise its own factory later, has nothing to call.

I want registration to become "join every list whose interface you implement". I am turning the `else if` chain into five independent `if` blocks, each handing the cast factory to `addFactory` with the same priority and the matching list. A multi-interface factory then sits in each of its lists at one priority. Inside each list it competes with the other factories of that area on the same terms as before. The scan order within a list does not change: lookups still walk from the end, highest priority first.

I considered keeping first-match and adding an explicit "areas" argument to registration. That would make every caller spell out what the type system already says, and it would leave the existing two-argument `registerFactory` with the same surprising behaviour. Deriving the areas from the interfaces keeps both overloads source-compatible, including the built-in registrations in the static initializer. The built-in factories probably each implement one interface, so their placement should not move. If one of them does implement two, it starts being asked by the second area's lookups too. That is exactly the behaviour the task asks for.

For the validator, I store it only when the factory ended up in at least one list. To know that, I need a membership test over the five lists. I cannot lean on `addFactory` for it, because its return value is not something this class relies on today. So I am adding `isFactoryRegistered(factory)`, which scans each list for a pair whose `second` equals the factory. Equality is by `equals`, the same notion the `HashMap` of validators uses, so the two stay consistent. Factories probably do not override `equals`, which makes it identity in practice. A null factory is reported as not registered. That also means `registerFactory(null, p, v)` no longer puts a null key into `validators`, whereas today it would.

The duplicate rule from the old comment stays as it is. Registering a factory that is already present is ignored by `addFactory`, and a non-null validator passed with it still replaces the stored one, because the factory is registered and the check passes. I keep that deliberately: some caller may use it to swap a validator in place.

Unregistering is the new public `unregisterFactory(factory)`. It removes the factory from all five lists, drops its validator and returns whether it was in any list. Removal walks each list backwards by index and deletes matching pairs. Deleting from an `ArrayList` shifts the later entries down, so the ascending-by-priority order that `addFactory` maintains is preserved without re-sorting. Walking backwards means a removal never makes the loop skip an element. The validator is dropped even if the factory sat in no list, which also clears entries left behind by older registrations. With this method, moving a factory to another priority becomes unregister followed by register, and I say so in the `registerFactory` comment.

The two list helpers need to work on lists whose element type differs: `Pair<Integer, IMainViewModelFactory>`, `Pair<Integer, IWidgetViewModelFactory>` and so on. I make them generic over the second type and take the factory as `IViewModelFactory`, comparing with `factory.equals(pair.second)`. I name them `listContainsFactory` and `removeFromList` and make them private static. That keeps them from colliding with anything `AbsFactoryManager` may declare, which probably includes `addFactory` and may include other list helpers.

On edge cases: a factory implementing no area interface joins nothing, stores no validator, and `unregisterFactory` on it returns false. Unregistering a factory twice returns true the first time and false the second. Unregistering one of the built-ins is only possible if the caller holds the same instance or the factory's `equals` matches. The static block creates them inline, so in practice this targets factories callers registered themselves. Lookups and registry changes are no more thread-safe than before. This class has never synchronised its lists, and I am not changing that here.

For example, take a factory F that implements `IBottomBarViewModelFactory` and `IWidgetViewModelFactory`, registered at priority 8 with no validator. Under the present lines it lands only in `bottomBarFactories`. `makeWidgetViewModel` walks `widgetFactories`, reaches only the built-in widget factory at the normal priority, and F is never asked. Under the new lines F sits in both lists at 8. A widget lookup asks F first and falls back to the built-in one only if F returns null.

For a second example, take a factory G that implements none of the five interfaces, registered with validator V. Today `validators` gains G→V, and every later `isFactoryValid` call does a `get` that never finds V. With the new lines, `isFactoryRegistered(G)` is false, V is not stored, and `validators` still holds only the main factory's validator from the static block. The fast path stays as it was. Now register a factory H at 5, call `unregisterFactory(H)`, then register it at 9. Before, the final call was ignored as a duplicate and H stayed at 5. Now it lands at 9 and the unregister call returns true.

Beyond the method bodies, the class header comment says each factory goes into one priority list. The field comment on `validators` does not say which factories keep an entry. The `registerFactory` comment describes first-match placement and the stored validator for unmatched factories. All three become false or incomplete, so I rewrite them to state the new rules. The comment in the static block is still accurate: only the main factory gets a validator.

Tests should pin down several things. A two-interface factory is returned by both `makeWidgetViewModel` and `makeBottomBarViewModel`. A validator registered with an interface-less factory leaves `validators` unchanged. A repeated registration with a new validator replaces the old one. `unregisterFactory` removes the factory from every list it sat in, keeps the remaining entries in ascending priority order, and returns false for an unknown or null factory. Re-registering after unregistering honours the new priority in the scan order.

@@ -1,11 +1,11 @@
 /*
  * Turns a ComponentModel into a view model for one area: main, widget, bottom bar, description or
- * container. Each factory goes into one priority list according to the interface it implements.
- * Each make method scans its list from the highest priority down and returns the first non-null
- * result. Main, widget and bottom-bar lookups first drop components whose filter condition holds,
- * then skip factories whose registered validator rejects the key. The singleton's static
- * initializer registers the built-in factories, all at normal priority, with a validator only on
- * the main factory.
+ * container. Each factory joins every priority list whose interface it implements, and can be
+ * withdrawn from all of them again. Each make method scans its list from the highest priority
+ * down and returns the first non-null result. Main, widget and bottom-bar lookups first drop
+ * components whose filter condition holds, then skip factories whose registered validator rejects
+ * the key. The singleton's static initializer registers the built-in factories, all at normal
+ * priority, with a validator only on the main factory.
  */
 package com.taobao.android.detail.sdk.factory.manager;
 
@@ -49,7 +49,8 @@
     protected ArrayList<Pair<Integer, IDescViewModelFactory>> descFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, IContainerViewModelFactory>> containerFactories = new ArrayList<>();
     /**
-     * Keyed by factory instance; a factory with no entry is never blocked by a validator.
+     * Keyed by factory instance; a factory with no entry is never blocked by a validator. Only
+     * factories that sit in at least one list keep an entry, and unregistering a factory drops it.
      */
     protected HashMap<IViewModelFactory, IBeforeViewModelValidator> validators = new HashMap<>();
 
@@ -81,27 +82,89 @@
     }
 
     /**
-     * A factory goes into exactly one list, the first match in this order, so one implementing
-     * both the bottom-bar and widget interfaces lands only in bottomBarFactories. A factory
-     * matching none of the five interfaces joins no list, yet its validator is still stored. A
-     * duplicate factory is ignored by addFactory, but a validator passed with it replaces the old
-     * one.
+     * A factory joins every list whose interface it implements, so one implementing both the
+     * bottom-bar and widget interfaces is asked by bottom-bar and widget lookups alike, at the
+     * same priority in each. A factory matching none of the five interfaces joins no list and its
+     * validator is not stored. A duplicate factory is ignored by addFactory, but a validator
+     * passed with it replaces the old one; to move a factory to another priority, unregister it
+     * first and register it again.
      */
     public void registerFactory(IViewModelFactory factory, int priority, IBeforeViewModelValidator validator) {
         if (factory instanceof IMainViewModelFactory) {
             addFactory((IMainViewModelFactory) factory, priority, mainFactories);
-        } else if (factory instanceof IBottomBarViewModelFactory) {
+        }
+        if (factory instanceof IBottomBarViewModelFactory) {
             addFactory((IBottomBarViewModelFactory) factory, priority, bottomBarFactories);
-        } else if (factory instanceof IWidgetViewModelFactory) {
+        }
+        if (factory instanceof IWidgetViewModelFactory) {
             addFactory((IWidgetViewModelFactory) factory, priority, widgetFactories);
-        } else if (factory instanceof IDescViewModelFactory) {
+        }
+        if (factory instanceof IDescViewModelFactory) {
             addFactory((IDescViewModelFactory) factory, priority, descFactories);
-        } else if (factory instanceof IContainerViewModelFactory) {
+        }
+        if (factory instanceof IContainerViewModelFactory) {
             addFactory((IContainerViewModelFactory) factory, priority, containerFactories);
         }
-        if (validator != null) {
+        // A validator only matters for a factory some lookup will actually ask.
+        if (validator != null && isFactoryRegistered(factory)) {
             validators.put(factory, validator);
         }
+    }
+
+    /**
+     * Withdraws a factory from every list it sits in and drops its validator, so no lookup asks it
+     * again. Returns whether it sat in any list; a factory that was never registered changes
+     * nothing in the lists.
+     */
+    public boolean unregisterFactory(IViewModelFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        boolean removed = removeFromList(factory, mainFactories);
+        removed |= removeFromList(factory, bottomBarFactories);
+        removed |= removeFromList(factory, widgetFactories);
+        removed |= removeFromList(factory, descFactories);
+        removed |= removeFromList(factory, containerFactories);
+        validators.remove(factory);
+        return removed;
+    }
+
+    /**
+     * Reports whether the factory sits in at least one of the five lists.
+     */
+    public boolean isFactoryRegistered(IViewModelFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        return listContainsFactory(factory, mainFactories)
+                || listContainsFactory(factory, bottomBarFactories)
+                || listContainsFactory(factory, widgetFactories)
+                || listContainsFactory(factory, descFactories)
+                || listContainsFactory(factory, containerFactories);
+    }
+
+    private static <F> boolean listContainsFactory(IViewModelFactory factory, ArrayList<Pair<Integer, F>> factories) {
+        for (Pair<Integer, F> pair : factories) {
+            if (factory.equals(pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair holding the factory. Walking backwards keeps the indexes valid, and the
+     * remaining pairs keep their ascending priority order.
+     */
+    private static <F> boolean removeFromList(IViewModelFactory factory, ArrayList<Pair<Integer, F>> factories) {
+        boolean removed = false;
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factory.equals(factories.get(i).second)) {
+                factories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ComponentViewModel makeMainViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
